The mapper derives the values of a video tile three times, once each for the bar, responsive and square results, and only a comment asks people to keep the three matching. Teaser metadata has the same problem: it is assembled separately for videos, posters and podcast shows, although only the teaser type differs. A correction to a title fallback, auth marker or list title can therefore easily miss a variant. Rework the mapper so that each of these rules is stated once and every tile type follows it. Mapped results must stay exactly as they are today.

The bar, responsive and square builders all derive the same values from a TileComponent: the id, the title with an empty fallback, the duration string, the image URL, the auth marker and the link. They then attach the teaser metadata they were given. The expressions are identical in all three, and only the constructed class differs.

The existing comment on the responsive builder admits the cost, because it tells the next person to keep the three video builders matching. Nothing in the compiler enforces that. If someone changes the title fallback in the bar builder and forgets the square one, the code still compiles, and the same video has a different title depending on the tile it appears in.

Teaser metadata has a milder form of the same problem. mapTile assembles a TeaserMetaData with Type.VideoItem, while the poster and podcast builders each assemble their own with Type.VideoSeries and Type.AudioSeries. The component name, the list title and the list type follow the same rule in all three constructions. The poster and podcast builders accept parentCacheKey and listType only so that they can repeat that rule.

There is also a small oddity in the current order of work. The VideoItem metadata is built before the dispatch, so a poster builds one instance that is thrown away and then a second one that is used. An unsupported type such as Hero builds one and returns null. This is harmless, but it shows that the metadata is created before the code knows which kind it needs.

For the video values I want one place that derives them and three thin builders that only copy them into the result class. A private inner class, VideoTileFields, suits this well. It takes the component and the teaser metadata, and it computes each value in a property initialiser. Being an inner class, it can use durationMapper, navLinkMapper and moduleSettings directly, so no mapper has to be passed around.

The obvious alternative is a single generic builder that receives the constructor of VideoBarData, VideoResponsiveData or VideoSquareData as a function. I decide against it because a function type loses the argument names. The id, title, duration and image URL would then be passed by position, and if they are all strings, as they probably are, swapping two of them would go unnoticed by the compiler. Named arguments in three short builders are longer but safer to read and change.

Merging the three result classes into one with a variant field would remove even more repetition. However, those classes are domain models, and the code that renders tiles probably distinguishes them by type. That would be a different and much wider change, so the three classes remain and only the way their values are derived becomes common.

For the metadata, a local function inside mapTile is enough. It captures tile, parentCacheKey and listType and takes only the teaser type, which is the one thing that varies. Each supported branch then names its own type: VideoItem for the three video tiles, VideoSeries for posters and AudioSeries for podcast rows. The poster and podcast builders receive finished metadata, so their two extra parameters can go.

Take a Square tile with no title, a durationMs of 125,000 and a null parentCacheKey. Today mapToVideoSquareData gives an empty title, the duration 2:05 and metadata of type VideoItem with a null listTitle. With the new code, VideoTileFields computes the same empty title and the same 2:05, the local function builds the same metadata, and the builder copies them into VideoSquareData. The result is equal field by field.

Now take a Poster tile mapped with the parentCacheKey "drama". Today mapTile first creates VideoItem metadata with that list title and discards it, and then mapToShowPosterData creates the VideoSeries metadata that ends up in the result. With the new code only the VideoSeries instance is created, again with "drama" as its listTitle. A Hero tile still gives null, but no metadata is created on the way.

The login state needs some care. Each video builder calls moduleSettings.isUserLoggedIn() once while it maps a tile, and the opening comment says that the state is read at the moment each tile is mapped. VideoTileFields must therefore be created fresh for every tile and never kept between calls. Its authMarkerType is an ordinary property, so the query happens exactly once per instance, and posters and podcast shows never create one.

The podcast builder keeps its own link mapping. It calls mapPodcastShowLinkToDomain where the video builders call mapToDomain, so it must not be drawn into the shared video values. The poster is also different, since it has a label that may be null and uses the asset id as showId. For these two builders only the metadata becomes common, because, apart from the asset id and the image URL, that is the only part that follows one rule everywhere.

Callers should notice nothing. The paging sources and the component mapper go through mapTiles and mapTile, and I leave both signatures and the constructor of TileMapper alone. Everything I introduce is private or local to a function. Several comments do become false, though: the opening description of the metadata step, the note about VideoItem metadata, the remark that posters and podcast rows build their own metadata, and the descriptions of the video builders. They have to be rewritten together with the code.

A test should map one component as Bar, Responsive and Square and check that all the common values agree, once with every optional value present and once with title, image and duration missing. It should also pin the teaser type for each supported tile type, along with the lowercased component name and the passed list title. Finally, a fake settings object that counts its calls can confirm one login query for a video tile and none for a poster or a podcast row.

@@ -1,10 +1,11 @@
 /*
  * Converts tile components into typed TileData for video and podcast tiles. mapTiles calls mapTile
  * on each element and drops the nulls, so unsupported tile types disappear from the list. mapTile
- * builds teaser metadata from the tile's component name and the parent list's key and type, then
- * dispatches on the tile type to one builder. Durations go through DurationMapper and links
- * through NavLinkMapper. Auth markers combine the tile's auth level with the login state read from
- * moduleSettings at the moment each tile is mapped.
+ * dispatches on the tile type to one builder and hands it teaser metadata made from the tile's
+ * component name, the parent list's key and type, and the teaser type of that branch. The values
+ * common to all video tiles are derived once, in VideoTileFields. Durations go through
+ * DurationMapper and links through NavLinkMapper. Auth markers combine the tile's auth level with
+ * the login state read from moduleSettings at the moment each tile is mapped.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.mapper.common
 
@@ -53,11 +54,11 @@
         parentCacheKey: String?,
         listType: ListType,
     ): TileData? {
-        // This VideoItem metadata is used only by the bar, responsive and square branches.
-        // listTitle carries parentCacheKey, which may be null, and componentName is the lowercased
-        // enum name.
-        val teaserMetaData = TeaserMetaData(
-            type = Type.VideoItem,
+        // Only the teaser type differs between tiles, so each supported branch below passes its
+        // own. listTitle carries parentCacheKey, which may be null, and componentName is the
+        // lowercased enum name.
+        fun teaserMetaDataOf(type: Type) = TeaserMetaData(
+            type = type,
             componentName = tile.componentName.name.lowercase(),
             listTitle = parentCacheKey,
             listType = listType,
@@ -67,18 +68,23 @@
         // branch here before the code compiles.
         return when (tile.type) {
             // Video components
-            TileComponent.Type.Bar -> mapToVideoBarData(tile, teaserMetaData)
+            TileComponent.Type.Bar ->
+                mapToVideoBarData(VideoTileFields(tile, teaserMetaDataOf(Type.VideoItem)))
 
-            TileComponent.Type.Responsive -> mapToVideoResponsiveData(tile, teaserMetaData)
+            TileComponent.Type.Responsive ->
+                mapToVideoResponsiveData(VideoTileFields(tile, teaserMetaDataOf(Type.VideoItem)))
 
-            TileComponent.Type.Square -> mapToVideoSquareData(tile, teaserMetaData)
+            TileComponent.Type.Square ->
+                mapToVideoSquareData(VideoTileFields(tile, teaserMetaDataOf(Type.VideoItem)))
 
-            // Posters and podcast rows build their own metadata because they need the VideoSeries
-            // or AudioSeries teaser type.
-            TileComponent.Type.Poster -> mapToShowPosterData(tile, parentCacheKey, listType)
+            // Posters and podcast rows stand for a whole series, so they use the VideoSeries and
+            // AudioSeries teaser types.
+            TileComponent.Type.Poster ->
+                mapToShowPosterData(tile, teaserMetaDataOf(Type.VideoSeries))
 
             // Podcast components
-            TileComponent.Type.PodcastRowItem -> mapToPodcastShowData(tile, parentCacheKey, listType)
+            TileComponent.Type.PodcastRowItem ->
+                mapToPodcastShowData(tile, teaserMetaDataOf(Type.AudioSeries))
 
             // Other components
             TileComponent.Type.Single,
@@ -92,64 +98,61 @@
     }
 
     /**
+     * The values that bar, responsive and square tiles have in common. Create a new instance for
+     * every tile, because the login state is read during construction.
+     *
      * A missing title, image or duration each becomes an empty string; durationMs 125,000 becomes
      * 2:05. A link that is missing or has no target maps to NavLink.None. A path starting with
      * /podcasts maps to PodcastDestination, and any other link becomes External or Internal
      * according to isExternal.
      */
-    private fun mapToVideoBarData(
+    private inner class VideoTileFields(
         component: TileComponent,
-        teaserMetaData: TeaserMetaData,
-    ) = VideoBarData(
-        id = component.assetIdString,
-        title = component.title.orEmpty(),
-        duration = durationMapper.mapToDurationString(component.durationMs),
-        imageUrl = component.image?.buildUrl().orEmpty(),
-        authMarkerType = AuthMarkerType.from(
+        val teaserMetaData: TeaserMetaData,
+    ) {
+        val id = component.assetIdString
+        val title = component.title.orEmpty()
+        val duration = durationMapper.mapToDurationString(component.durationMs)
+        val imageUrl = component.image?.buildUrl().orEmpty()
+        val authMarkerType = AuthMarkerType.from(
             contentAuthLevel = AuthLevel.fromName(component.authLevel),
             isLoggedIn = moduleSettings.isUserLoggedIn(),
-        ),
-        link = navLinkMapper.mapToDomain(component.link),
-        teaserMetaData = teaserMetaData,
+        )
+        val link = navLinkMapper.mapToDomain(component.link)
+    }
+
+    /**
+     * Like the other two video builders, this only copies the shared fields into its result type;
+     * a rule for deriving a value belongs in VideoTileFields.
+     */
+    private fun mapToVideoBarData(fields: VideoTileFields) = VideoBarData(
+        id = fields.id,
+        title = fields.title,
+        duration = fields.duration,
+        imageUrl = fields.imageUrl,
+        authMarkerType = fields.authMarkerType,
+        link = fields.link,
+        teaserMetaData = fields.teaserMetaData,
     )
 
-    /**
-     * Sets the same fields as the bar builder and differs only in the result type, so keep the
-     * three video builders matching.
-     */
-    private fun mapToVideoResponsiveData(
-        component: TileComponent,
-        teaserMetaData: TeaserMetaData,
-    ) = VideoResponsiveData(
-        id = component.assetIdString,
-        title = component.title.orEmpty(),
-        duration = durationMapper.mapToDurationString(component.durationMs),
-        imageUrl = component.image?.buildUrl().orEmpty(),
-        authMarkerType = AuthMarkerType.from(
-            contentAuthLevel = AuthLevel.fromName(component.authLevel),
-            isLoggedIn = moduleSettings.isUserLoggedIn(),
-        ),
-        link = navLinkMapper.mapToDomain(component.link),
-        teaserMetaData = teaserMetaData,
+    private fun mapToVideoResponsiveData(fields: VideoTileFields) = VideoResponsiveData(
+        id = fields.id,
+        title = fields.title,
+        duration = fields.duration,
+        imageUrl = fields.imageUrl,
+        authMarkerType = fields.authMarkerType,
+        link = fields.link,
+        teaserMetaData = fields.teaserMetaData,
     )
 
-    /**
-     * Identical to the other two video builders apart from producing VideoSquareData.
-     */
-    private fun mapToVideoSquareData(
-        component: TileComponent,
-        teaserMetaData: TeaserMetaData,
-    ) = VideoSquareData(
-        id = component.assetIdString,
-        title = component.title.orEmpty(),
-        duration = durationMapper.mapToDurationString(component.durationMs),
-        imageUrl = component.image?.buildUrl().orEmpty(),
-        authMarkerType = AuthMarkerType.from(
-            contentAuthLevel = AuthLevel.fromName(component.authLevel),
-            isLoggedIn = moduleSettings.isUserLoggedIn(),
-        ),
-        link = navLinkMapper.mapToDomain(component.link),
-        teaserMetaData = teaserMetaData,
+    private fun mapToVideoSquareData(fields: VideoTileFields) = VideoSquareData(
+        id = fields.id,
+        title = fields.title,
+        duration = fields.duration,
+        imageUrl = fields.imageUrl,
+        authMarkerType = fields.authMarkerType,
+        link = fields.link,
+        teaserMetaData = fields.teaserMetaData,
     )
 
     /**
@@ -158,19 +161,13 @@
      */
     private fun mapToShowPosterData(
         component: TileComponent,
-        parentCacheKey: String?,
-        listType: ListType
+        teaserMetaData: TeaserMetaData,
     ) = ShowPosterData(
         showId = component.assetIdString,
         label = component.label,
         imageUrl = component.image?.buildUrl().orEmpty(),
         link = navLinkMapper.mapToDomain(component.link),
-        teaserMetaData = TeaserMetaData(
-            type = Type.VideoSeries,
-            componentName = component.componentName.name.lowercase(),
-            listTitle = parentCacheKey,
-            listType = listType,
-        ),
+        teaserMetaData = teaserMetaData,
     )
 
     /**
@@ -180,19 +177,13 @@
      */
     private fun mapToPodcastShowData(
         component: TileComponent,
-        parentCacheKey: String?,
-        listType: ListType,
+        teaserMetaData: TeaserMetaData,
     ) = PodcastShowData(
         id = component.assetIdString,
         title = component.title.orEmpty(),
         subtitle = component.subTitle.orEmpty(),
         imageUrl = component.image?.buildUrl().orEmpty(),
         link = navLinkMapper.mapPodcastShowLinkToDomain(component.link),
-        teaserMetaData = TeaserMetaData(
-            type = Type.AudioSeries,
-            componentName = component.componentName.name.lowercase(),
-            listTitle = parentCacheKey,
-            listType = listType,
-        ),
+        teaserMetaData = teaserMetaData,
     )
 }
